The filter button in the event tab's toolbar ignores the rules that govern it elsewhere. When a page reports that its header has expanded, the filter shows even in basketball mode or when football's selected index is 3. When the header collapses, the hidden filter comes back as soon as the user switches segments. The filter should stay hidden while the header is collapsed. On expand, it should appear only where the active kind allows it.

Two places decide whether filterView is shown, and they disagree. updateFilterVisibility runs on every segment switch. In football mode it shows the filter unless getSelectedEventType() returns 3, and in basketball mode it always hides it. onToggled is the OnToggleListener callback the child pages use. It sets the filter to VISIBLE when expanded and GONE otherwise, and ignores eventKind and the selected index. Neither path knows what the other last decided, so whichever ran last wins.

Take two examples. In basketball mode, onToggled(true) today makes the filter VISIBLE, although the comment on updateFilterVisibility says basketball always hides it. In football mode with selected index 0, onToggled(false) hides the filter. A tap from segment 0 to 1 and back to 0 then runs updateFilterVisibility, which finds index 0 and makes the filter VISIBLE while the header is still collapsed. With the change, the first case leaves the filter GONE. In the second case it stays GONE until a later onToggled(true).

I want one place that decides. I will keep the last reported state in a headerExpanded field, which starts true so that nothing changes until a page reports a collapse. onToggled will store the value and call updateFilterVisibility. In football mode that method will then hide the filter when the header is collapsed or the index is 3. I considered copying the kind and index checks into onToggled instead. That would leave two copies of the rule, and the segment-switch path would still forget the collapse, so it fixes only half of the problem.

updateFilterVisibility reads fragments through getSelectedEventType and touches the tab strips, which are assigned in setupTabs. Until now only onSegmentedGroupClick called it, and by then setupTabs has run. A toggle could probably arrive before that, so the method will also return early while fragments is null. The stored state is not lost, because the next segment switch uses it. onToggled already did nothing when filterView was null, and the outer check keeps that. There is one visible side effect. A toggle now also sets the football and basketball tab strips to match the current kind. They should already match, so this only reasserts the current state. The comment above updateFilterVisibility has to mention the collapsed case and the early return, because its claim that it needs setupTabs to have run would otherwise be wrong.

Tests should cover four cases. onToggled(true) in basketball mode leaves the filter GONE. onToggled(true) in football mode with index 3 leaves it GONE. A collapse followed by two segment switches ending back on football keeps it GONE. An expand in football mode with index 0 shows it.

@@ -81,6 +81,12 @@
      */
     protected boolean pendingInit = true;
 
+    /**
+     * Last state reported through onToggled. While false the filter stays hidden, whatever the
+     * active kind or the selected index.
+     */
+    private boolean headerExpanded = true;
+
     public static MainEventFragment newInstance() {
         Bundle args = new Bundle();
         MainEventFragment fragment = new MainEventFragment();
@@ -178,15 +184,16 @@
     }
 
     /**
-     * In football mode the filter is hidden only when the football page's selected index is 3. In
-     * basketball mode the filter is always hidden. This reads fragments, so it needs setupTabs to
-     * have run.
+     * In football mode the filter is hidden when the header is collapsed or when the football
+     * page's selected index is 3. In basketball mode the filter is always hidden. This reads
+     * fragments, so it does nothing until setupTabs has run.
      */
     private void updateFilterVisibility() {
-        if (filterView != null) {
+        if (filterView != null && fragments != null) {
             final boolean isFootball = GameKeys.isFootballType(eventKind);
             if (isFootball) {
-                filterView.setVisibility(getSelectedEventType() == 3 ? View.GONE : View.VISIBLE);
+                filterView.setVisibility(!headerExpanded || getSelectedEventType() == 3
+                        ? View.GONE : View.VISIBLE);
                 basketballTabs.setVisibility(View.GONE);
                 footballTabs.setVisibility(View.VISIBLE);
             } else {
@@ -338,8 +345,9 @@
 
     @Override
     public void onToggled(boolean expanded) {
-        if (filterView != null) {
-            filterView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
+        // Remembered so that later segment switches keep the filter hidden while collapsed; an
+        // expand still shows it only where the active kind allows.
+        headerExpanded = expanded;
+        updateFilterVisibility();
     }
 }
